Photos taken with a front camera are saved the way the sensor sees them, while a selfie preview normally behaves like a mirror. Text, hair partings and framing therefore end up on the opposite side from what the user lined up, and the presenter gives the screen no way to ask for anything else. Let the caller say, per photo, that the saved picture should be flipped left to right as the user sees it upright, whatever rotation the photo needs. Saving without that request must keep producing exactly the picture it produces today.

Today savePhoto takes only the camera bytes. The single transform it knows is a rotation: it reads the rotation from the data, leaves the matrix null, and fills it with postRotate only when the value is above zero. That matrix then goes to createBitmap together with the square crop. Nothing in this path can flip the picture, so a caller who knows that the shot came from a front camera has no way to pass that on.

The gap matters because a front camera preview is conventionally mirrored, whereas the bytes handed over after the shot normally are not. The user frames one picture and gets its reflection. The presenter cannot work this out safely on its own, since a byte array is all it receives and the lens is not something it asks about. The choice belongs to the caller, as a plain yes or no alongside the bytes.

I want the existing one-argument method to stay, because CameraActivity and the presenter's test both call it with just the data. It becomes a short call into a two-argument form with mirroring off. The subscription, the schedulers and the view callbacks all hang off the longer form, so there is still one pipeline and not two that could drift apart. The activity will have to opt in separately when its front camera is active; until then nothing a user sees changes.

The alternative is to flip the finished bitmap in a second step after the crop. That would allocate another bitmap of up to 4096 by 4096 pixels, and it would need its own recycling logic. createBitmap already accepts a matrix and already does the crop and the rotation in one pass, so adding the flip to that same matrix costs no extra full-size copy beyond what a rotated photo already needs.

Order is the part that is easy to get wrong. The flip has to be left to right in the upright photo, so it must come after the rotation. If it came first, a photo that needs a quarter turn would be flipped along the sensor's axis, and that shows up as upside down once the picture is upright. Using postRotate and then postScale with -1 and 1 gives the right sequence for every rotation value, with no special case for 90 or 270.

A concrete case is a 4000x3000 photo with a rotation of 90. The shorter side is 3000, so the crop is 3000 by 3000. Under the present lines the matrix holds only the quarter turn, and the top left corner of the crop lands at the top right of the saved photo. With mirroring requested, the same corner lands at the top left, which is the left to right reflection of the upright picture. Had the flip come before the turn, that corner would have ended at the bottom right, which is wrong.

The other case worth checking is a rotation of 0. At present the matrix stays null, and createBitmap applies no transform. With mirroring off that must remain so, and the new helper returns null for exactly that combination. With mirroring on, it has to return a matrix even though there is nothing to rotate. Simply putting the scale call inside the existing rotation check would silently ignore the request for every photo that is already upright, which is why the two conditions are tested separately.

A negative scale sends coordinates below zero, which looks alarming at first. Rotation has the same effect already: a quarter turn around the origin also moves the square into negative space, and createBitmap shifts the transformed bounds back so that the result starts at zero. No compensating translation is needed. A factor of -1 also leaves the side lengths alone, so the output stays minSize by minSize.

The crop origin does not need to know about the flip. It is computed from the unrotated bitmap, the rotation and the size, and the reflection happens to the chosen square afterwards. The saved photo therefore shows the same part of the scene as today, only reversed. I would rather state that next to the offset call, because the comment there explains why rotation does matter, and a reader will wonder whether mirroring should be passed as well.

The remark that createBitmap may hand back its own source when nothing changes also still holds. A flip is never an identity transform, so a mirrored photo always comes out as a separate bitmap, while the unmirrored upright photo keeps its present behaviour. The comments that speak only of rotation, at the crop and at the top of the file, need to mention mirroring, or they will describe half of what happens.

I am moving the matrix construction into a small private static helper. With two independent conditions plus the null case, leaving it inline would bury the ordering rule in the middle of an already long callback. The helper touches no presenter state, so being static is natural, and the null result for no transform is documented where it is produced.

Tests should use an asymmetric image, for instance one with a differently coloured left half, and compare the saved file with and without the request. An upright photo should come out with its halves swapped; a photo marked for a quarter turn should also be swapped left to right and never top to bottom. A third check should pin that the one-argument call matches an explicit request for no mirroring. The test environment probably needs real bitmap drawing for pixel checks to mean anything, and that has to be confirmed first.

@@ -1,6 +1,7 @@
 /*
- * Turns raw camera bytes into a square, upright photo and saves it to a temp file. Decoding,
- * rotation and cropping run on the computation scheduler. The save runs in the success callback on
+ * Turns raw camera bytes into a square, upright photo and saves it to a temp file. The caller can
+ * ask for the photo to be mirrored left to right. Decoding, rotation, mirroring and cropping run
+ * on the computation scheduler. The save runs in the success callback on
  * the main thread. The view is told when processing starts and finishes, and whether the save
  * worked. The subscription joins mCompositeSubscription, the presenter's shared set.
  */
@@ -36,7 +37,24 @@
     mContext = context;
   }
 
+  /**
+   * Saves the photo as the camera delivered it, upright and without mirroring.
+   *
+   * @param data encoded photo bytes from the camera
+   */
   public void savePhoto(final byte[] data) {
+    savePhoto(data, false);
+  }
+
+  /**
+   * Saves the photo, flipped left to right if asked. A front camera preview usually acts like a
+   * mirror while the delivered bytes do not, so mirroring makes the saved photo match what the
+   * user framed.
+   *
+   * @param data encoded photo bytes from the camera
+   * @param mirror true to flip the upright photo left to right, false to keep it as delivered
+   */
+  public void savePhoto(final byte[] data, final boolean mirror) {
     mCompositeSubscription.add(Observable.just(data)
         .map(new Func1<byte[], Bitmap>() {
           @Override
@@ -46,13 +64,9 @@
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
             int rotate = CameraUtils.readPhotoOrientationRotate(data);
 
-            // With no rotation needed, the matrix stays null and createBitmap applies no
-            // transform.
-            Matrix matrix = null;
-            if (rotate > 0) {
-              matrix = new Matrix();
-              matrix.postRotate(rotate);
-            }
+            // With no rotation needed and no mirroring asked for, the matrix is null and
+            // createBitmap applies no transform.
+            Matrix matrix = createTransform(rotate, mirror);
 
             // Crop to a square of the shorter side, capped at 4096 pixels
             int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -62,11 +76,14 @@
 
             int[] offset = new int[2];
             // Fills offset[0] and offset[1] with the crop origin. The result depends on rotate as
-            // well as size, because the crop is cut from the unrotated bitmap.
+            // well as size, because the crop is cut from the unrotated bitmap. Mirroring does not
+            // matter here: it only flips the chosen square afterwards, so the same part of the
+            // scene is kept.
             CameraUtils.rotateBitmapOffsetByMinSize(offset, bitmap, rotate, minSize);
 
-            // Crops minSize by minSize from the offset and applies the rotation. The true flag
-            // asks for filtering when the matrix transforms the pixels.
+            // Crops minSize by minSize from the offset and applies the rotation and mirroring in
+            // the same pass. The true flag asks for filtering when the matrix transforms the
+            // pixels.
             Bitmap result = Bitmap.createBitmap(bitmap, offset[0], offset[1], minSize, minSize,
                 matrix, true);
             // createBitmap can return the source itself when nothing changes. Recycling is skipped
@@ -113,4 +130,28 @@
           }
         }));
   }
+
+  /**
+   * Builds the transform that turns the cropped square into the final photo. Returns null when
+   * the pixels need no change.
+   *
+   * @param rotate clockwise degrees that bring the photo upright, 0 for none
+   * @param mirror whether to flip the upright photo left to right
+   */
+  private static Matrix createTransform(int rotate, boolean mirror) {
+    if (rotate <= 0 && !mirror) {
+      return null;
+    }
+
+    Matrix matrix = new Matrix();
+    if (rotate > 0) {
+      matrix.postRotate(rotate);
+    }
+    if (mirror) {
+      // Must come after the rotation. Flipping first would turn a photo that needs a quarter turn
+      // upside down instead of left to right.
+      matrix.postScale(-1f, 1f);
+    }
+    return matrix;
+  }
 }
